The launcher grid takes each sign's icon and its name from two separate lists that only line up by position. The class's own comment warns that if one list is reordered, shortened or extended without the other, the grid either crashes or shows a sign under the wrong name. Nothing in the code enforces that pairing.

Rework the sign data so each sign's icon and name are declared together and cannot drift apart. Other screens should also be able to ask for a sign's name by position. Everything callers read today must keep its current values and order.

Today the adapter keeps two parallel arrays of resource ids. mThumbIds holds the twelve drawables. mNameIds holds the twelve name strings in the same order. getView reads mThumbIds[position] for the image and mNameIds[position] for the label, and getCount returns mThumbIds.length. The comment on mThumbIds spells out the hazard: mNameIds must keep the same length and order, or getView will throw or mislabel cells. The safety of the grid rests on two lists that are edited by hand being kept in step, and nothing checks that they are.

The cause is structural. A sign is one thing, an icon plus a name, but it is stored as two halves in two places. Any change that touches one list, such as reordering to match the postorasi map, renaming a resource or adding an entry, has to be mirrored exactly in the other list. A slip there compiles cleanly. If mNameIds came out one entry short, position 11 would throw ArrayIndexOutOfBounds when the grid draws its last cell. If two names were swapped, the grid would quietly show the tula icon under the kanya label, and no exception would point at it.

I want one table in which each row is a sign and holds its drawable and its name side by side. I will make it a private static final int[][] named SIGNS, with twelve rows in the current grid order, and two small column constants, ICON and NAME, so the reading code says what it takes instead of using a bare 0 or 1. Once the pair sits on one line, reordering or adding a sign moves both ids together, and the length mismatch the comment warns about can no longer be written.

The obvious alternative is to keep both arrays and check their lengths in the constructor. That would turn a late crash into an early one, but it would still miss a swapped or shifted name, which is the quieter and worse failure. A small nested class per sign would also work, but it adds a type for what is really two integers. A two-column table matches how the file already stores its data, as literal arrays of R ids.

mThumbIds cannot simply go away. ShowMessages_finaly reads imageAdapter.mThumbIds[position] to set both mRashiIcon and mImageShare. It is public, declared as Integer[], and its length drives getCount. So it stays a public Integer[] with the same name. Instead of being written out by hand, it is filled from the ICON column of SIGNS by a small private static helper, columnOf, which copies one column into a fresh Integer array in row order. The instance field initializer can call that static helper because SIGNS and the column constants are static and already set up when the class loads. For position 4, mThumbIds[4] is still R.drawable.singh, as it is today, and the array still has length 12. getCount and getItem therefore return the same values without being touched. I rewrite the comment on mThumbIds so it says the array is derived from the table, rather than warning about a second list that no longer exists.

mNameIds is private, so dropping it affects no caller. For the label, I add a public getNameId(int position) that returns SIGNS[position][NAME], and getView calls it instead of indexing mNameIds. This gives other screens a supported way to get a sign's name for the same position they already use with mThumbIds, which is the second half of the request. Today the name is reachable only through a private field, so ShowMessages_finaly can show the icon but cannot label it without duplicating the list. With the change, getView at position 4 still calls setText with R.string.singh. At position 11 it still gets R.string.meen next to R.drawable.meen. The output of every cell is unchanged.

The file header says the names come from two parallel resource arrays. That stops being true, so I reword it to say that icon and name come by position from one table pairing them. The class javadoc about the postorasi map order stays accurate because the row order does not change. mStringIds and its 72-entry comment are a separate concern. The messages are indexed independently, and nothing in this class ties them to sign positions, so I leave that array and its comment exactly as they are. Inventing a grouping of messages by sign would assume something the code does not establish.

Edge cases stay the same. An out-of-range position passed to getNameId throws ArrayIndexOutOfBounds from SIGNS, and one passed to getView still throws from mThumbIds before the name is read, which is the same failure callers get from mThumbIds today. Because mThumbIds is freshly copied per adapter instance, a caller that writes into it affects only its own instance, as before, and cannot corrupt the shared static table. The static table is never exposed directly.

A test should pin down that mThumbIds has twelve entries in the exact current order, from R.drawable.mesh through R.drawable.meen, and that getCount returns 12. It should check that getNameId at each position returns the matching R.string id, for example mesh at 0, singh at 4 and meen at 11. It should also confirm that mStringIds still has 72 entries, since ShowMessages_finaly uses that length as the bound for its index.

@@ -1,6 +1,6 @@
 /*
  * Supplies the launcher grid with twelve cells, each showing an icon and a name taken by position
- * from two parallel resource arrays. It also holds a separate 72-entry list of message strings
+ * from one table that pairs every icon with its name. It also holds a separate 72-entry list of message strings
  * that other code reads by index. The grid asks getCount for the number of cells and getView for
  * each cell; getView reuses a recycled cell when one is given and inflates grid_item only
  * otherwise.
@@ -23,20 +23,35 @@
 	private Context mContext;
 
 	/**
-	 * Public and read by position; its length of 12 sets getCount, so mNameIds must keep the same
-	 * length and order or getView will throw or mislabel cells.
+	 * One row per sign, holding its drawable and its name string side by side so the two can
+	 * never drift apart. The row order is the grid order.
 	 */
-	public Integer[] mThumbIds = {
-			R.drawable.mesh, R.drawable.vrushabha, R.drawable.mithun, R.drawable.karka,
-			R.drawable.singh, R.drawable.kanya, R.drawable.tula, R.drawable.vrishchik,
-			R.drawable.dhanu, R.drawable.makara, R.drawable.kumbh, R.drawable.meen
+	private static final int[][] SIGNS = {
+			{ R.drawable.mesh, R.string.mesh },
+			{ R.drawable.vrushabha, R.string.vrushabha },
+			{ R.drawable.mithun, R.string.mithun },
+			{ R.drawable.karka, R.string.karka },
+			{ R.drawable.singh, R.string.singh },
+			{ R.drawable.kanya, R.string.kanya },
+			{ R.drawable.tula, R.string.tula },
+			{ R.drawable.vrishchik, R.string.vrishchik },
+			{ R.drawable.dhanu, R.string.dhanu },
+			{ R.drawable.makara, R.string.makara },
+			{ R.drawable.kumbh, R.string.kumbh },
+			{ R.drawable.meen, R.string.meen }
 	};
 
-	private Integer[] mNameIds = {
-			R.string.mesh, R.string.vrushabha, R.string.mithun, R.string.karka,
-			R.string.singh, R.string.kanya, R.string.tula, R.string.vrishchik,
-			R.string.dhanu, R.string.makara, R.string.kumbh, R.string.meen
-	};
+	/** Column of SIGNS holding the drawable resource id. */
+	private static final int ICON = 0;
+
+	/** Column of SIGNS holding the name string resource id. */
+	private static final int NAME = 1;
+
+	/**
+	 * Public and read by position; filled from the icon column of SIGNS, so it always holds one
+	 * drawable per sign in grid order, and its length of 12 sets getCount.
+	 */
+	public Integer[] mThumbIds = columnOf(ICON);
 
 	/**
 	 * 72 entries, six times the number of signs: resources a to z fill indexes 0 to 25, aa to az
@@ -61,6 +76,17 @@
 		mContext = c;
 	}
 
+	/**
+	 * Copies one column of SIGNS into a fresh array, in row order.
+	 */
+	private static Integer[] columnOf(int column) {
+		Integer[] ids = new Integer[SIGNS.length];
+		for (int i = 0; i < SIGNS.length; i++) {
+			ids[i] = SIGNS[i][column];
+		}
+		return ids;
+	}
+
 	@Override
 	public int getCount() {
 		return mThumbIds.length;
@@ -77,6 +103,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns the string resource id of the sign's name at the given grid position, matching the
+	 * drawable in mThumbIds at the same position.
+	 */
+	public int getNameId(int position) {
+		return SIGNS[position][NAME];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View grid = convertView;
@@ -86,7 +120,7 @@
 			grid = LayoutInflater.from(mContext).inflate(R.layout.grid_item, parent, false);
 		}
 		((ImageView) grid.findViewById(R.id.grid_image)).setImageResource(mThumbIds[position]);
-		((TextView) grid.findViewById(R.id.grid_text)).setText(mNameIds[position]);
+		((TextView) grid.findViewById(R.id.grid_text)).setText(getNameId(position));
 		return grid;
 	}
 }
